When the last viewed discount job ends without a result, the message it reports is too vague to act on. Four stages report "Job was stopped or ...", so a cancelled job reads the same as one that found nothing. A best discount just under the limit reads like no discount at all, and the send and save failures do not say which offer was involved. Each reported message should give the single actual reason, with the discount reached and required, or the offer's trip code, where that applies. When the job notifies and when it fails must stay the same.

The job is one Rx chain, and every way it can end badly becomes an `Exception` whose message goes to `JobResultsReporter`. That message is therefore the only explanation anyone gets for a run that produced no notification. At present the wording hides more than it tells, because the first four `flatMap` stages each test `started` together with a condition on the data and share one sentence for both outcomes.

The cause is the shape of the condition. In `if (started && it.isNotEmpty())` the `else` branch no longer knows which half was false, so the text has to say "Job was stopped or no last viewed offers were present." These are very different situations. A stop comes from the system, while an empty list is an ordinary state of the user's data and needs no attention. I want the branch that detects the reason to be the branch that writes the sentence.

A `when` with one branch per reason does that directly. I check `!started` first in all four stages, so a job that is stopped and also has an empty list is reported as stopped. That is the right priority, because an empty list says little once the job has been cancelled. The stop message also names the step that is skipped, for example "Job was stopped before comparing discounts.", which tells the reader how far the chain got. A small generic helper, `stoppedBefore`, keeps that sentence identical across the stages.

The empty cases can now be more specific too. The second stage only receives its list after the first one has seen at least one last viewed offer, and the step between them keeps the unsaved ones. An empty list there means that everything is already saved, so the text can say exactly that. For the third stage I stay with "No unsaved offer could be refreshed.", since a search that fails and a search that finds nothing probably look the same by then, and the message should not claim to know which one happened.

The threshold stage gains the most. Take a best discount of 4 on a running job. The present condition `it.second >= 5` is false, and the report says "Job was stopped or no discounted offer was found.", although an offer with a 4 percent discount was found. With the new branches the same input gives "The best discount was 4 percent, below the required 5 percent." A best discount of 5 still passes, because `discount < MIN_DISCOUNT_PERCENT` is the exact opposite of the old comparison.

I move the 5 into `MIN_DISCOUNT_PERCENT` because the number now appears both in the comparison and in the sentence, and the two must not drift apart. I also write the word "percent" rather than the sign. The text goes to a reporter that may pass it through a formatter, and a bare percent sign would be an avoidable risk there.

The last two failures have a different weakness. When sending returns anything but `true`, `buildDiscountNotification` replaces the offer with a default-built one, and the next stage recognises the failure by the blank `tripCode`. `scheduleNotification` and `checkUidPresent` repeat the same arrangement for saving. By the time the message is written, the real offer is gone, so the text cannot name it. Changing only the strings would leave that information out of reach.

I considered passing the original offer along next to the stand-in so that the later check could name it, but that adds another pair type to the chain just to carry data backwards. Raising the error in the method that sees the result is simpler, since `offer` is still in scope there. The chain then just calls `scheduleNotification(it)`, and `checkUidPresent` has no work left.

As an example, suppose the offer has trip code AB12, the notification goes out and `saveOffer` returns `false`. Today the report reads "Failed to save discounted offer locally." Afterwards it reads "The notification was sent, but offer AB12 could not be saved locally." That wording matters because the user has already seen the notification, and an offer that is not saved can probably be picked again on a later run. A missing repository gives `null` instead of `false`, and `it == true` sends that down the same path as before.

One edge deserves a check. The old blank test would also reject a genuine offer whose own `tripCode` is blank, after its notification had been sent. The new code looks only at the send and save results. The refresh step should already keep offers without a trip code out of the chain, and I need to confirm that it does so, because otherwise this would be a change in behaviour rather than in text.

Some comments have to follow. The one in `fetchOfferDiscounts` says that `Pair(null, 0)` fails the 5 percent check, but a null offer now gets its own branch ahead of the threshold. The file header should also say that each error carries its own reason. The exceptions remain plain `Exception` instances, so only something that compares message text could notice, and I should check that `JobResultsReporter` does not do so. The alarm that schedules the job refers only to the class, which keeps its name.

Tests should pin down the messages at the boundaries: a best discount of 4 against one of 5, a stopped job with an empty list, and a list where every offer is already saved. They should also cover a send that returns `false` and a save that returns `false` or `null`, asserting that the trip code appears in the text. For the send failure it is worth asserting as well that `saveOffer` is never called, since that order must hold.

@@ -4,8 +4,8 @@
  * repositories from, and onDestroy releases it. onStartJob subscribes to an Rx chain with these
  * stages: last viewed offers, filtered to unsaved ones, re-searched for a current price, the best
  * discount chosen, a notification sent, then the offer saved. Each stage turns a stop, an empty
- * result or a failed check into an error, so one result or one error reaches JobResultsReporter
- * before jobFinished.
+ * result or a failed check into an error whose message gives that one reason, so one result or one
+ * error reaches JobResultsReporter before jobFinished.
  */
 package pl.syranex.syranex.jobs
 
@@ -79,62 +79,57 @@
         return offerSource?.getLastViewedOffers(10)
             ?.map { it.second as ArrayList<RemoteOffer> }
             ?.flatMap {
-                if (started && it.isNotEmpty()) {
-                    fetchUnsavedOffers(it)
-                } else {
-                    Observable.error<List<RemoteOffer>>(Exception("Job was stopped or no last viewed offers were present."))
+                when {
+                    !started -> stoppedBefore<List<RemoteOffer>>("filtering out saved offers")
+                    it.isEmpty() -> Observable.error<List<RemoteOffer>>(Exception("No last viewed offers were present."))
+                    else -> fetchUnsavedOffers(it)
                 }
             }
             ?.flatMap {
-                if (started && it.isNotEmpty()) {
-                    evaluateOffers(it)
-                } else {
-                    Observable.error<MutableList<Pair<RemoteOffer, Offer>>>(Exception("Job was stopped or there are no offers to be evaluated."))
+                when {
+                    !started -> stoppedBefore<MutableList<Pair<RemoteOffer, Offer>>>("refreshing unsaved offers")
+                    it.isEmpty() -> Observable.error<MutableList<Pair<RemoteOffer, Offer>>>(Exception("All last viewed offers are already saved."))
+                    else -> evaluateOffers(it)
                 }
             }
             ?.flatMap {
-                if (started && it.isNotEmpty()) {
-                    fetchOfferDiscounts(it)
-                } else {
-                    Observable.error<Pair<Offer?, Int>>(Exception("Job was stopped or no offers were refreshed."))
-                }
-            }
-            ?.flatMap {
-                // Requires a discount of at least 5. For example, a best discount of 4 ends the
-                // chain with an error, which is passed to the reporter.
-                if (started && it.first != null && it.second >= 5) {
-                    buildDiscountNotification(it.first!!, it.second)
-                } else {
-                    Observable.error<Offer>(Exception("Job was stopped or no discounted offer was found."))
-                }
-            }
-            ?.flatMap {
-                if (!it.tripCode.isNullOrBlank()) {
-                    scheduleNotification(it)
-                } else {
-                    Observable.error<Offer>(Exception("Failed to schedule discounted offer notification."))
-                }
-            }
-            ?.flatMap { checkUidPresent(it) }
-    }
-
-    private fun checkUidPresent(offer: Offer): Observable<Offer> {
-        return if (offer.tripCode.isNullOrBlank()) {
-            // Fails when the saving step replaced the offer with a default one that has a blank
-            // tripCode.
-            Observable.error(Exception("Failed to save discounted offer locally."))
-        } else {
-            Observable.just(offer)
-        }
+                when {
+                    !started -> stoppedBefore<Pair<Offer?, Int>>("comparing discounts")
+                    it.isEmpty() -> Observable.error<Pair<Offer?, Int>>(Exception("No unsaved offer could be refreshed."))
+                    else -> fetchOfferDiscounts(it)
+                }
+            }
+            ?.flatMap { (offer, discount) ->
+                // For example, a best discount of 4 ends the chain with a message that gives both
+                // the 4 and the required minimum.
+                when {
+                    !started -> stoppedBefore<Offer>("sending the notification")
+                    offer == null -> Observable.error<Offer>(Exception("No refreshed offer had a discount to compare."))
+                    discount < MIN_DISCOUNT_PERCENT -> Observable.error<Offer>(
+                        Exception("The best discount was $discount percent, below the required $MIN_DISCOUNT_PERCENT percent."))
+                    else -> buildDiscountNotification(offer, discount)
+                }
+            }
+            ?.flatMap { scheduleNotification(it) }
+    }
+
+    // Names the step that a stopped job did not get to.
+    private fun <T> stoppedBefore(step: String): Observable<T> {
+        return Observable.error(Exception("Job was stopped before $step."))
     }
 
     private fun scheduleNotification(offer: Offer): Observable<Offer> {
         // The saving step runs on the io scheduler. If saveOffer does not return true (including
-        // when the repository is null), the offer is swapped for a default-built one, which the
-        // next check tests by its tripCode.
+        // when the repository is null), the chain ends with an error that names the offer.
         return Observable.fromCallable { offerSource?.offerRepository()?.saveOffer(offer.tripCode) }
             .subscribeOn(Schedulers.io())
-            .map { if (it != true) Offer.defaultBuilder().build() else offer }
+            .flatMap {
+                if (it == true) {
+                    Observable.just(offer)
+                } else {
+                    Observable.error<Offer>(Exception("The notification was sent, but offer ${offer.tripCode} could not be saved locally."))
+                }
+            }
     }
 
     private fun buildDiscountNotification(offer: Offer, discount: Int): Observable<Offer> {
@@ -152,13 +147,19 @@
         }.sendNotification()
             .subscribeOn(Schedulers.newThread())
             .onErrorReturn { false }
-            .map { if (it != true) Offer.defaultBuilder().build() else offer }
+            .flatMap {
+                if (it == true) {
+                    Observable.just(offer)
+                } else {
+                    Observable.error<Offer>(Exception("Failed to send the notification for offer ${offer.tripCode}."))
+                }
+            }
     }
 
     // Picks the refreshed offer with the highest discount
     private fun fetchOfferDiscounts(offers: MutableList<Pair<RemoteOffer, Offer>>): Observable<Pair<Offer?, Int>> {
-        // maxBy returns null on an empty list, and the Pair(null, 0) fallback then fails the 5
-        // percent check.
+        // maxBy returns null on an empty list, and the Pair(null, 0) fallback then ends the chain
+        // with a message of its own, before the threshold is checked.
         return Observable.fromCallable {
             // Example: discounts of 3, 8 and 6 pick the offer with 8, which then passes the
             // threshold.
@@ -207,4 +208,9 @@
             .filter { !it.second.tripCode.isNullOrBlank() }
             .toList()
     }
+
+    private companion object {
+        // Smallest discount worth a notification, also quoted in the message for a lower one.
+        const val MIN_DISCOUNT_PERCENT = 5
+    }
 }
